When a memory list load ends, the loading flag is cleared separately for a successful response, a non-zero response code and an exception. The three blocks repeat the same multi-line state update and differ only in the labels or message they write. A future outcome that forgets the flag would leave the screen loading forever.

Make the end of a load a single rule, so that each outcome states only what is particular to it. Loaded labels, kept labels, the server's message and the fallback text must all stay exactly as they are today.

A load can end in three ways here: `response.code` is 0, `response.code` is something else, or the `catch (e: Exception)` branch runs. Each of them opens its own `_uiState.update`, calls `it.copy` across several lines and sets `isLoading = false`. The success branch also writes `labels` and a null `errorMessage`, and the two failure branches write only an `errorMessage`. The real information in each branch is one or two values, and the rest is the same wrapper written three times.

The repetition matters because clearing `isLoading` is a rule about every outcome, yet nothing in the code expresses it as a rule. Whoever adds a fourth branch has to remember the flag, and forgetting it still compiles. The result would be a state that says it is loading after the request has finished. I want the rule in one place, with the branches saying only what differs.

I will add a private `finishLoading` that takes a function from `MemoryListUiState` to `MemoryListUiState`, applies it to the current state and then copies the result with `isLoading = false`. The flag is set after the outcome is applied, so a branch cannot leave it on by accident. Both steps happen inside one `_uiState.update`, so each outcome still reaches the flow as a single new state, as it does now.

A narrower choice is a helper that takes only a message, since the two failure branches have the same shape. That would leave the success branch clearing the flag by itself, so the rule would still live in two places. Another choice is a `finally` block that clears the flag, but that would split each ending into two state updates, and a collector could see the new labels or message while `isLoading` is still true. Passing the outcome as a function covers all three cases without either drawback.

Take a response with code 0 and two labels, arriving while `isLoading` is true. The present lines produce `isLoading` false, the two labels and a null `errorMessage`. With `finishLoading`, the branch copies in the two labels and the null message, and the helper then clears the flag, which gives the same state. If `response.data` is null, the elvis operator still yields an empty list. I compute that list into a local `labels` before the call, which keeps the state function short and does not alter the value.

Now take code 5 with `msg` equal to "busy" while the state already holds one label. Both versions keep that label, set `errorMessage` to "busy" and clear the flag, because `copy` leaves unmentioned properties alone. The comment about keeping the previous labels therefore remains true. For an exception whose `message` is null, both versions write "记忆加载失败", and an exception with a message still shows that message. I keep the explicit `errorMessage = null` on success, because an overlapping load could have written an error in the meantime and today's success clears it.

`MutableStateFlow.update` may run its function again when another writer gets in first, so the function given to `finishLoading` has to be free of side effects. The three I pass only call `copy` on values that are already computed or cheap to read, so a repeated run is harmless. I will mention this in the helper's comment, since the call site no longer shows `update` directly. The file's header comment also describes how the state is written, so I will reword it to say that outcomes go through `finishLoading`.

Nothing changes for other code: the helper is private, and the constructor, which the Dagger component calls with a `MemoryRepository`, keeps its signature. A test with a fake repository should pin down the final state for code 0 with labels, code 0 with null data, a non-zero code after labels were loaded, and an exception with and without a message. Each case should assert that `isLoading` is false together with the expected `labels` and `errorMessage`.

@@ -1,8 +1,8 @@
 /*
  * Loads the memory labels for one chat and exposes them as a StateFlow of MemoryListUiState.
  * Callers pass the chat's unique id to init, which stores it and calls refresh. refresh runs the
- * repository request in viewModelScope and writes the loading flag, the labels or an error message
- * into the state.
+ * repository request in viewModelScope and sets the loading flag before it. Every outcome, labels or
+ * an error message, is written through finishLoading, which clears the flag in the same update.
  */
 package com.ai.bussiness.memory
 
@@ -44,30 +44,24 @@
             try {
                 val response = repository.getMemoryList(uniqueId)
                 if (response.code == 0) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            labels = response.data?.labelList ?: emptyList(),
-                            errorMessage = null
-                        )
-                    }
+                    val labels = response.data?.labelList ?: emptyList()
+                    finishLoading { it.copy(labels = labels, errorMessage = null) }
                 } else {
                     // A non-zero code keeps the previous labels and shows the server's message.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = response.msg
-                        )
-                    }
+                    finishLoading { it.copy(errorMessage = response.msg) }
                 }
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = e.message ?: "记忆加载失败"
-                    )
-                }
+                finishLoading { it.copy(errorMessage = e.message ?: "记忆加载失败") }
             }
         }
     }
+
+    /**
+     * Ends a load: applies the outcome and clears isLoading in one state update.
+     * The outcome may run more than once if another update gets in first, so it must only build
+     * the new state and have no side effects.
+     */
+    private fun finishLoading(outcome: (MemoryListUiState) -> MemoryListUiState) {
+        _uiState.update { outcome(it).copy(isLoading = false) }
+    }
 }
